The create-group screen lets the same group be created more than once. Nothing stops a second tap on the create button while the first request is still on its way, and each tap posts a new create request. The button also looks usable when the name box is empty or holds only spaces, yet tapping it then silently does nothing. The keyboard's action key does not submit either. The screen should accept exactly one create request at a time, make clear when creating is possible, and let the user try again after a failure.

Right now `onCreate` makes the edit box and the plain button visible and wires the button's click to `create(nameBox.getText().toString().trim())`. `create` returns early only when the trimmed name is empty. Otherwise it reads the `memberIds` extra, joins the ids with commas and posts to the create-group URL. There is no state between the tap and the server's answer. While the `JsonResponseHandler` is waiting, the button and the edit box stay fully live, so a second tap builds an identical `RequestParams` and posts again. Because each post asks the server to create a group, a quick double tap can probably leave the user with two groups of the same name and the same members. The first reply to come back opens one chat and finishes, and the second reply, if it also carries code "0", opens another chat.

The empty-name case is the second rough edge. The comment in `create` says an empty name does nothing and gives no message. The button is always enabled, so the user gets a control that looks active and then ignores them. I would rather show the state on the button itself: enabled only when the trimmed text is non-empty and no request is running. That needs no new message text, and it matches the existing rule exactly, because the same `trim()` decides both the enabled state and the guard.

The root cause of both issues is that the screen has no notion of "a create is in progress". I am adding a `creating` flag plus two small helpers. `updateButton` computes the enabled state from the flag and the current trimmed name. `setCreating` flips the flag, locks or unlocks the name box and refreshes the button. A `TextWatcher` on the name box calls `updateButton` after each change. The edit box and button become fields so these helpers can reach them. Their lookups by `R.id.plain_edit` and `R.id.plain_button` stay the same.

I also considered simply disabling the button in the click listener and leaving `create` as it is. That only protects the button path. The keyboard's done action is a second way in that I want to offer, and any future caller of `create` would bypass it. So the guard lives in `create` itself: it returns when `creating` is already true or the name is empty. Only then does it mark the request as started. Both the click listener and the editor action go through one `submit` method that reads and trims the box, so the two paths cannot drift apart.

I lock the name box while the request runs for a concrete reason. The success branch titles the new chat with the captured `name`, not the box's current text. If the user kept typing during the request, the chat title and the visible text would disagree. Disabling the box during the request avoids that without changing what is sent or what the chat is titled.

Resetting matters as much as locking. When `code` is not `"0"`, the server refused, so the screen must become usable again before the `msg` toast appears. The same applies in `onFailure`, before the generic `network_error` toast. On success I deliberately leave `creating` true. The activity starts `ChatActivity` and calls `finish()`, and a tap landing in that short window must not post again. The toasts, their texts, the posted fields `name` and `members`, and the `ChatActivity.start` arguments all stay exactly as they are.

For the keyboard, the box gets `IME_ACTION_DONE` and single-line input, since a group name is one line. The editor listener submits only for that action id and returns false otherwise, so other keys keep their default handling. If the box was already single-line in the layout, setting it again is harmless. The caller in `NavigationUtils` only builds an intent for this activity, and that is unaffected.

Some examples. Suppose the box holds "   ". Today the button is enabled and a tap returns silently. With the change, `updateButton` sees an empty trimmed string and the button stays disabled. Now suppose the box holds "  Team " with members ["u1", "u2"]. Today two taps post twice, each with name "Team" and members "u1,u2". With the change, the first tap sets `creating` and disables both controls, and the second tap is ignored, so one post goes out. If that reply carries code "1" and msg "exists", the box and button come back and the toast shows "exists". The user can then change the name and retry.

A test should pin down a few things. A double tap produces exactly one post. The button is disabled for empty or whitespace-only text and enabled for "a". The controls come back after both a refused code and a transport failure. A successful response leaves them locked while the chat opens. The done action should behave exactly like the button, including being ignored while a request is pending.

@@ -6,8 +6,11 @@
 package com.neusoft.snap.activities.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,23 +33,68 @@
  */
 public class CreateGroupActivity extends PlainScreenActivity {
 
+    private EditText nameBox;
+    private Button createButton;
+    // True from the moment a create request is posted until it is refused or fails.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final EditText nameBox = findViewById(R.id.plain_edit);
+        nameBox = findViewById(R.id.plain_edit);
         nameBox.setVisibility(View.VISIBLE);
-        Button create = findViewById(R.id.plain_button);
-        create.setText(R.string.chats_create_group);
-        create.setVisibility(View.VISIBLE);
-        create.setOnClickListener(v -> create(nameBox.getText().toString().trim()));
+        nameBox.setSingleLine(true);
+        nameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        nameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+        createButton = findViewById(R.id.plain_button);
+        createButton.setText(R.string.chats_create_group);
+        createButton.setVisibility(View.VISIBLE);
+        createButton.setOnClickListener(v -> submit());
+        updateButton();
+    }
+
+    private void submit() {
+        create(nameBox.getText().toString().trim());
+    }
+
+    // The button is usable only with a non-blank name and no request under way.
+    private void updateButton() {
+        createButton.setEnabled(!creating && !nameBox.getText().toString().trim().isEmpty());
+    }
+
+    private void setCreating(boolean value) {
+        creating = value;
+        nameBox.setEnabled(!value);
+        updateButton();
     }
 
     @SuppressWarnings("unchecked")
     private void create(final String name) {
-        // An empty name does nothing and gives no message.
-        if (name.isEmpty()) {
+        // An empty name, or a request already under way, does nothing and gives no message.
+        if (creating || name.isEmpty()) {
             return;
         }
+        setCreating(true);
         // An absent extra gives null, which is handled below.
         ArrayList<String> members = (ArrayList<String>) getIntent().getSerializableExtra("memberIds");
         RequestParams params = new RequestParams();
@@ -61,13 +109,16 @@
                     ChatActivity.start(CreateGroupActivity.this, response.optString("id"), name, "group");
                     finish();
                 } else {
+                    // The server refused: let the user change the name and try again.
+                    setCreating(false);
                     ToastUtil.show(CreateGroupActivity.this, response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request shows only a generic network message.
+                // A failed request shows only a generic network message and may be retried.
+                setCreating(false);
                 ToastUtil.show(CreateGroupActivity.this, getString(R.string.network_error));
             }
         });
